The capacity object describes what a search method accepts on a field, but it cannot answer the question callers actually have: does this condition fit? Anyone checking a query against a view's search methods has to decode the obligatority and multiplicity codes again and repeat the operator and allowed-value lookups. Each copy has its own reading of unknown codes and of null collections. The object itself should say whether a given operator, value count, value or whole condition is accepted, and whether the field may be left without a condition. It must read unknown codes the same way the existing label helpers do.

Today the class is a pure holder. The constructor stores a field, a collection of operators, two int codes and an optional list of allowed values. The getters hand them back unchanged, and the two static helpers turn the codes into labels. Nothing in the class interprets the data. To learn whether "=" with one value is allowed, a caller has to fetch the operators, test the obligatority code, switch on the multiplicity code and walk the values list. That interpretation belongs here, next to the constants whose meaning it depends on.

The codes are the main trap. The field comment says obligatority is stored without a range check, so 7 is kept as 7. OBLIGATORY and ZERO share 0, and OPTIONAL and ONE share 1. The helpers already settle how unknown codes are read. toObligatorityString sends everything but 0 and 1 to "NOS", and toMultiplicityString sends everything but 0 and 1 to "ANY". If the new checks read codes differently, the label printed for a capacity and the behaviour of its checks would disagree. So I take the helpers' reading as the rule. A field is searchable only when obligatority is OBLIGATORY or OPTIONAL. Any other multiplicity code behaves as ANY.

I split the work into small instance methods that sit next to the getter they interpret, plus one method that combines them. isSearchable and isObligatory go after getObligatority. I also add a check for whether a query may leave the field without any condition. That is true unless the field is obligatory, so a NOT_SEARCHABLE field may be left out and in fact must be. acceptsOperator goes after getOperators, acceptsValueCount after getMultiplicity, and acceptsValue after getValues. The combined accepts(operator, values) goes there too. Keeping each check beside its data makes the code-reading rules easy to compare with the field comments.

An alternative would be a validating constructor that rejects out-of-range codes or normalises them. That would change what getObligatority returns for stored data and could throw where construction succeeds now. The converter also compares the raw code with NOT_SEARCHABLE and prints the labels, and its output for odd codes should stay exactly as it is. Interpreting at check time leaves the stored values and every getter untouched.

acceptsOperator returns false when the field is not searchable, whatever the operators collection holds. A NOT_SEARCHABLE capacity is normally built with an empty list, as the converter test does for "home", but nothing enforces that. The obligatority code is the authority. A null operators collection is read as empty rather than as "anything goes", because the converter treats the operators as a plain list and nothing documents null as meaning all operators. Otherwise the check is a contains lookup on the collection.

acceptsValueCount rejects negative counts outright. ZERO accepts only 0 and ONE accepts only 1. Every other code, ANY included, accepts any count of zero or more. I count zero as fitting ANY. The label is "ANY", not "at least one", and the helpers' fall-through gives no reason to exclude zero.

acceptsValue follows the documented meaning of getValues: null means any value. A null list therefore accepts everything. A non-null list accepts only its members, including when the list is empty. An empty list is a different state from null, and inventing an equivalence the getter's comment does not state would be wrong. The converter only prints values when the list is non-empty, but that is about output, not acceptance.

The combined accepts first requires the operator to be accepted, which also covers searchability. It then checks the value count, reading a null list of condition values as zero values, and finally tests each value. It does not look at obligatority beyond searchability. Whether a condition must be present is a question about the whole query, and the separate absence check answers it.

Take the test's "id" capacity: operators "=" and "<", OPTIONAL, ANY, values null. Today a caller who asks about "=" with the single value "5" has to work it out by hand. With the new lines, isSearchable is true, acceptsOperator("=") is true, acceptsValueCount(1) falls to the default and is true, and acceptsValue("5") is true because values is null. So accepts gives true, while accepts(">", ["5"]) gives false on the operator. The "home" capacity, NOT_SEARCHABLE with ZERO and an empty operators list, gives false for accepts("=", null), and true for the absence check.

Odd codes show the consistency. A capacity with obligatority 7 prints "NOS" through the helper. Its isSearchable is false, so every operator is rejected, and the absence check is true. A multiplicity of -1 prints "ANY", and acceptsValueCount(3) on it is true. An OBLIGATORY capacity with ONE and values ["a", "b"] accepts ("=", ["a"]) if "=" is in its operators. It rejects ("=", ["c"]) on the value and ("=", ["a", "b"]) on the count, and the absence check is false.

Besides the methods, some comments need to follow. The class Javadoc and the header comment should say the object can now judge a condition. The obligatority field comment should say how the checks read codes outside the known ones. The multiplicity field gets a matching note. The existing statement that values are stored without a range check stays true. No getter, constant or helper changes, so the converter and SearchMethodBaseVO compile and behave as they do now.

A test should pin down the boundaries. It should check that obligatority 2 and 7 both make the field unsearchable and reject an operator that is in the list. It should check that ZERO accepts only 0 and ONE only 1, and that ANY and an unknown code accept 0 and larger counts but not -1. A null values list should accept any value, while an empty one accepts none. A null list of condition values should count as zero values in accepts. And the absence check should be false only for OBLIGATORY.

@@ -1,6 +1,8 @@
 /*
  * Describes what a search method accepts on one field: the operators, whether a condition is
  * obligatory, how many values it takes and the allowed values. All of it is fixed at construction.
+ * Instance checks say whether a given condition, or the lack of one, meets the constraint, reading
+ * unknown codes the same way the helpers below do.
  * Two static helpers turn the int codes into three-letter or word labels, sending unknown codes to
  * the last label.
  */
@@ -14,7 +16,8 @@
 
 /**
  * The constraint of a search method on one field: the operators it accepts, whether a condition
- * on the field is obligatory, how many values it takes and the values allowed.
+ * on the field is obligatory, how many values it takes and the values allowed. It can also tell
+ * whether a given condition on the field, or the lack of one, meets the constraint.
  */
 public class SearchMethodCapacityVO extends VDBObject {
     protected static final long serialVersionUID = 1L;
@@ -40,9 +43,14 @@
     private final FieldVO field;
     private final Collection<String> operators;
     /**
-     * Stored without a range check, so values other than 0 to 2 are kept as given.
+     * Stored without a range check, so values other than 0 to 2 are kept as given. The checks read
+     * any value other than OBLIGATORY and OPTIONAL as NOT_SEARCHABLE, as toObligatorityString does.
      */
     private final int obligatority;
+    /**
+     * Stored without a range check. The checks read any value other than ZERO and ONE as ANY, as
+     * toMultiplicityString does.
+     */
     private final int multiplicity;
     /**
      * A List, unlike operators, so the allowed values keep their order.
@@ -66,8 +74,37 @@
         return operators;
     }
 
+    /**
+     * Whether a condition on the field may use the given operator. A field that is not searchable
+     * accepts no operator, and a null operators collection is read as empty.
+     */
+    public boolean acceptsOperator(String operator) {
+        if (!isSearchable() || operators == null) {
+            return false;
+        }
+        return operators.contains(operator);
+    }
+
     public int getObligatority() {
         return obligatority;
+    }
+
+    /**
+     * Whether a condition on the field is allowed at all: true for OBLIGATORY and OPTIONAL only.
+     */
+    public boolean isSearchable() {
+        return obligatority == OBLIGATORY || obligatority == OPTIONAL;
+    }
+
+    public boolean isObligatory() {
+        return obligatority == OBLIGATORY;
+    }
+
+    /**
+     * Whether a query may leave the field without a condition: true unless a condition is obligatory.
+     */
+    public boolean acceptsMissingCondition() {
+        return !isObligatory();
     }
 
     public int getMultiplicity() {
@@ -75,10 +112,58 @@
     }
 
     /**
+     * Whether a condition may take the given number of values: exactly 0 for ZERO, exactly 1 for
+     * ONE, and any count from 0 up otherwise. A negative count is never accepted.
+     */
+    public boolean acceptsValueCount(int count) {
+        if (count < 0) {
+            return false;
+        }
+        switch (multiplicity) {
+            case ZERO:
+                return count == 0;
+            case ONE:
+                return count == 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The values allowed, or null for any.
      */
     public List<String> getValues() {
         return values;
+    }
+
+    /**
+     * Whether the given value is allowed: any value when values is null, otherwise only its members.
+     */
+    public boolean acceptsValue(String value) {
+        return values == null || values.contains(value);
+    }
+
+    /**
+     * Whether a condition on the field with the given operator and values meets this constraint:
+     * the field is searchable, the operator is one it accepts, the number of values fits the
+     * multiplicity and each value is allowed. A null list of values counts as no values.
+     */
+    public boolean accepts(String operator, List<String> conditionValues) {
+        if (!acceptsOperator(operator)) {
+            return false;
+        }
+        int count = conditionValues == null ? 0 : conditionValues.size();
+        if (!acceptsValueCount(count)) {
+            return false;
+        }
+        if (conditionValues != null) {
+            for (String value : conditionValues) {
+                if (!acceptsValue(value)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
